The empty-state text on the notification settings screen only follows the view state and ignores whether a request is running. When loading fails (for example with no internet) and the user retries, the old error text stays visible next to the progress spinner until the view state changes. This suggests the retry already failed again. The placeholder should be hidden while a request is in progress. When the request ends, it should show whatever the current view state says. Full rebinds and the list and spinner behaviour should stay as they are.

The placeholder text is driven only by the view-state LiveData in slot 2. The block that reads `viewState` runs when the mask `0x1c` matches, which means the state bit, the view model bit or the full-rebind bit. The block that writes the placeholder uses the same mask. It passes the state through `emptyTextFor` and uses the result for both visibility and text. `isBusy` has its own mask, `0x1a`, and only feeds `setProgressLoading`. A change of `isBusy` alone sets dirty bit `0x2`, and `0x2 & 0x1c` is zero, so the placeholder is never touched while a request starts or finishes.

Take a concrete case. The view state is NO_INTERNET and the placeholder shows the no-internet string. The user retries, so `isBusy` becomes true and the pass runs with dirty flags `0x2`. Today only the `0x1a` blocks fire. The spinner appears while the no-internet text stays on screen. The user sees an error message that no longer describes anything and that looks like a verdict on the retry.

The fix makes the placeholder depend on both inputs. I give the placeholder write block the mask `0x1e`, which is the old `0x1c` plus the busy bit. A new private helper, `placeholderTextFor(viewState, loadInProgress)`, returns 0 while a request is running and otherwise defers to `emptyTextFor`. Existing call semantics stay the same: 0 still means hidden, and 0 is still passed on to `setText`, which already happens today for DONT_SHOW or a null state. I leave `emptyTextFor` alone so the mapping from ErrorType to string stays in one place.

The write block can only use values that were read in the same pass, so both read blocks have to widen as well. If `isBusy` were read only under `0x1a`, a state-only pass (`0x4`) would see `loadInProgress` as its default false. That could show the error while the spinner is still up. If `viewState` were read only under `0x1c`, a busy-only pass that ends a request would see `viewState` as null and hide the placeholder, even when the state is still NO_INTERNET. So the `isBusy` read and the `viewState` read both move to `0x1e`. The progress bar write keeps `0x1a`, so the spinner still changes only when `isBusy`, the view model or a full rebind calls for it.

Widening the reads means slots 1 and 2 get re-registered on passes where their source did not change. Slot 2 already handles this. `mViewState` is refreshed only under `0x18`, so a busy-only pass registers the same cached instance again, just like a state-only pass does today. For slot 1 the view model field is read again, which yields the same LiveData while the view model is unchanged. Registering the same target again is probably a no-op in the base class, as the existing slot-2 comment already assumes. I also update the comment on the slot-2 read block to mention the busy-only case, and I add a sentence to the class documentation.

Now the example under the new lines. Retry with state NO_INTERNET gives dirty flags `0x2`. Both reads run: `loadInProgress` is true and `viewState` is NO_INTERNET. `placeholderTextFor` returns 0, so the placeholder is hidden and `setText` gets 0. Suppose the state then changes to NO_DATA while the request is still running. The `0x4` pass reads both values again, `loadInProgress` is still true, and the placeholder stays hidden. When `isBusy` turns false, the `0x2` pass reads NO_DATA and shows the no-data string. A full rebind (`0x10`) still matches every mask, so the first pass behaves as before, except that a view model that starts out busy hides the placeholder from the start.

One edge case: without a view model, `isBusy` unboxes to false and the state is null. The result is 0, exactly as today. DONT_SHOW also still gives 0 whether or not a request runs. So the only observable difference is that an error or empty text is withheld while `isBusy` is true, and it returns once the request ends.

A test should bind a fake view model with mutable LiveData. It should set NO_INTERNET and check that the placeholder is visible. It should then set `isBusy` to true and check that the placeholder is hidden while the spinner shows. Finally it should set `isBusy` back to false and check that the no-internet text returns without the state being set again. A second case should change the state while busy and check that the new text appears only after busy clears.

@@ -34,7 +34,8 @@
 /**
  * Binds notification_settings_fragment_overview to the view model (variable 58): the list gets the
  * notification settings (app:updateSettings), the progress bar shows while a request runs
- * (isBusy), and the empty-state text follows viewState. Local fields: 0 settings,
+ * (isBusy), and the empty-state text follows viewState but stays hidden while a request runs, so
+ * an earlier error is not shown next to the spinner of the retry. Local fields: 0 settings,
  * 1 isBusy, 2 view state. Dirty bits: 0x1..0x4 the local fields, 0x8 view model, 0x10 full
  * rebind.
  */
@@ -192,16 +193,20 @@
                 // bindSettings.
                 settings = viewModelSettings != null ? viewModelSettings.getValue() : null;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x1e: isBusy is also needed when only the view state changed, because the placeholder
+        // depends on both.
+        if ((dirtyFlags & 0x1eL) != 0) {
                 // isBusy is read as a field, not through a getter.
                 LiveData<Boolean> viewModelHasConnection = viewModel != null ? viewModel.isBusy : null;
                 updateLiveDataRegistration(1, viewModelHasConnection);
                 // safeUnbox turns a null value into false.
                 loadInProgress = ViewDataBinding.safeUnbox(viewModelHasConnection != null ? viewModelHasConnection.getValue() : null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-                // On a state-only change (0x4), the cached instance is registered again, so slot 2
-                // keeps watching the same LiveData.
+        // 0x1e: the state is read again when only isBusy changed, so the placeholder can come
+        // back with the current error once the request ends.
+        if ((dirtyFlags & 0x1eL) != 0) {
+                // On a state-only (0x4) or busy-only (0x2) change, the cached instance is
+                // registered again, so slot 2 keeps watching the same LiveData.
                 updateLiveDataRegistration(2, mViewState);
                 viewState = mViewState != null ? mViewState.getValue() : null;
         }
@@ -214,13 +219,25 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             BindingAdapters.setProgressLoading(this.pbNotificationSettings, loadInProgress);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // NO_DATA yields the no-data string and a visible placeholder. DONT_SHOW or null
-            // yields 0, which hides it, and 0 is still passed on to setText.
-            int emptyText = emptyTextFor(viewState);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // NO_DATA yields the no-data string and a visible placeholder. DONT_SHOW, null or a
+            // running request yields 0, which hides it, and 0 is still passed on to setText.
+            int emptyText = placeholderTextFor(viewState, loadInProgress);
             BindingAdapters.setVisible(this.tvNotificationSettingsPlaceholder, emptyText != 0);
             BindingAdapters.setText(this.tvNotificationSettingsPlaceholder, emptyText);
         }
+    }
+
+    /**
+     * The placeholder text for the current pass: nothing while a request runs, since the state it
+     * would show belongs to the previous request, otherwise the text for viewState.
+     */
+    private static int placeholderTextFor(@Nullable ErrorType viewState, boolean loadInProgress) {
+        // A retry in progress hides any earlier error; the text returns when isBusy turns false.
+        if (loadInProgress) {
+            return 0;
+        }
+        return emptyTextFor(viewState);
     }
 
     /**
